OnlineSocket has become hard to follow in the parts that handle messages. The check for whether a frame carries a status list is buried deep inside the reader coroutine, tests the same prefix twice and reads the frame text again at each step. The get_status event format is spelled out separately for requests and for replies, and cancelling the jobs is written twice with slightly different results. Please simplify this so each rule exists in one place and the reader is easy to read. Requests sent, payloads accepted, printed output and the public functions must all stay as they are.

The reader coroutine in connect does several jobs at once. It collects frames, prints them, picks out text frames, decides whether the text is a status event, strips the event wrapper and catches failures. All of this sits inside the websocket block, so the session's own sequence of storing wsSession, calling onConnected and starting the reader is hard to see. I want that block to show only the lifecycle, and I want the message rules to have their own place.

The recognition itself is redundant. The code first requires the text to be longer than two characters, then takes the first two characters and compares them with "42", and then applies a regex that starts with ^42 followed by the literal `["get_status",`. Any text that satisfies the regex already starts with "42" and is longer than two characters. The first two tests can therefore never reject something that the regex would accept, and the length test exists only to keep substring in range.

Each of those steps also calls readText on the same frame again. For a matching frame that is five calls: one for the print, one for the length, one for the substring, one for the match test and one for the replacement. Reading the text once and passing a String on is simpler, and it lets the recognition work without knowing about frames at all.

The other half of the duplication is the event format. The reader has `42["get_status",` inside an escaped regex, while getClientsStatus has it inside a string template. They describe the same socket.io event, so I hold that opening text once in statusEventStart. The pattern is then built from it with Regex.escape, which makes the bracket and quotes match literally, as the handwritten escapes do today. The request starts from the same value.

I keep the pairing of containsMatchIn and replace instead of switching to find and the first group. The two are not equivalent when something follows the last closing bracket. For `42["get_status",[]] x`, replace substitutes only the matched part and leaves the rest, so receiveText gets `[] x` and the decoding fails on it. The group alone would give `[]` and quietly accept that message. Accepting more input is a different decision from tidying up, so the present result has to survive.

A plain startsWith with a trailing bracket removed would look shorter still, but it has the same kind of problem. The dot in the pattern does not cross line breaks, and the greedy group runs to the last closing bracket it can reach. Reproducing that with string functions would take more code than the regex, and getting it slightly wrong would be easy.

Two inputs show the recognition. For `42["get_status",[]]` the present code passes the length test, gets "42" from substring, matches the regex and hands `[]` to receiveText. The new code goes straight to the regex and hands over the same `[]`. For the one-character text `2`, the present code stops at the length test, and the new code stops because the regex does not match. A text such as `42["other",[]]` passes the first two tests today and fails the regex, so it is skipped both before and after.

The reader's error handling moves together with the collection loop. The try has to keep surrounding both the collection and the frame handling, including readText, so that a failure there still ends in the same printed line and does not reach the surrounding coroutine. Cancelling the reader also passes through that catch, because CancellationException is an Exception, and I leave that alone. Writing the loop as an extension on DefaultClientWebSocketSession gives it access to incoming without an additional parameter, and launch can call it through the session receiver of the websocket block.

receiveText currently builds a configured Json for every message, then parses with the default Json and decodes with the configured one. Ignoring unknown keys matters only when an element is decoded into the DTO, not when text is parsed into an element. One configured instance held by the class can therefore do both steps. I keep parsing and decoding as separate steps, because decoding directly from the string uses a different decoder, and I do not want to depend on both treating odd values alike. Both steps stay inside the main-dispatcher coroutine, where an invalid payload fails today.

For the outgoing side the exact characters matter, since a server reads them. With the ids a and b the present template produces `42["get_status", ["a", "b"] ]`, including the space after the comma and the space before the final bracket. The new expression adds one space after statusEventStart, then the text of the mapped list, then a space and a bracket, which gives the identical string. An empty list gives `42["get_status", [] ]` in both versions. The text is still built only when wsSession is not null, because the argument of a safe call is not evaluated for a null receiver.

The teardown of the jobs is the last duplicate. The failure path in connect cancels readerJob and pingJob but keeps the references, while closeConnection cancels them and also sets both to null. I put the complete sequence in one function and call it from both places. After a failure the fields then hold null instead of cancelled jobs. Cancelling an already cancelled job does nothing, and a safe call on null does nothing either, so a later closeConnection has the same effect as before.

The order around that call has to stay. In the failure path wsSession is cleared first, then the jobs are cancelled, and only then is setReconnect(true) called. In closeConnection the retry loop is switched off before the reader is cancelled, so that no new connection is opened afterwards. The shared function therefore deals only with the jobs and leaves the session and the reconnect flag to its callers, which need different values there.

The service that owns the socket calls connect, closeConnection and getClientsStatus. Their signatures do not change, and everything I introduce is private to the class. The printed messages keep their text and their order: a text frame still gives the NOT NULL line first, then the NOT TEXT line, and then the receive text line if it is a status event.

Tests should pin the message rules before anything else. The useful cases are a matching event, an event with another name, texts of one and two characters, and a matching event followed by extra text, which must still reach receiveText with that extra text attached. On the sending side, the request for two ids and for an empty list should be compared character for character. Since the functions are private, such a test probably has to go through a local websocket server and compare what arrives at each end.

@@ -46,6 +46,18 @@
 ) {
     private val TAG: String = "NEW_ONLINE_SOCKET"
     /**
+     * Opening of the get_status event, the same for requests and replies; "42" is the socket.io
+     * event message prefix.
+     */
+    private val statusEventStart = "42[\"get_status\","
+    /**
+     * Matches a whole get_status reply, with the payload inside the event wrapper as group 1.
+     */
+    private val statusEvent = Regex("^${Regex.escape(statusEventStart)}(.*)\\]")
+    private val json = Json {
+        ignoreUnknownKeys = true //неизвестные поля игнорируй
+    }
+    /**
      * Set to true only by connect's failure path and to false only by closeConnection, and read by
      * the retry loop on each pass.
      */
@@ -119,33 +131,7 @@
                     // while the reader runs, and closeConnection ends it by cancelling the reader.
                     wsSession = this
                     onConnected()
-                    readerJob = launch {
-                        try {
-                            incoming.receiveAsFlow().collect { frame ->
-                                println("$TAG NOT NULL $frame")
-                                (frame as? Frame.Text)?.let {
-                                    println("$TAG NOT TEXT ${it.readText()}")
-                                    // Only frames longer than two characters are examined, which
-                                    // also keeps substring(0, 2) in range.
-                                    if (it.readText().length > 2) {
-                                        val answer = it.readText().substring(startIndex = 0, endIndex = 2)
-                                        // "42" is the socket.io event message prefix
-                                        if (answer == "42") {
-                                            // Strips the event wrapper, e.g.
-                                            // `42["get_status",[{...}]]` becomes `[{...}]`. Text
-                                            // that doesn't match is skipped.
-                                            val regex = Regex("^42\\[\"get_status\",(.*)\\]")
-                                            if (regex.containsMatchIn(it.readText())) {
-                                                receiveText(regex.replace(it.readText(), "$1"))
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            println("$TAG: 1 ${e.message}")
-                        }
-                    }
+                    readerJob = launch { readFrames() }
                     // When incoming closes normally the reader ends, the session is cleared and
                     // the block returns without enabling the retry loop; only an exception
                     // reaching the outer catch does that.
@@ -158,8 +144,7 @@
                 // loop's next attempt.
                 wsSession = null
 
-                readerJob?.cancel()
-                pingJob?.cancel()
+                cancelJobs()
 
                 setReconnect(true)
 
@@ -168,23 +153,41 @@
     }
 
 
+    /**
+     * Collects frames until incoming closes. A failure, or the cancelling of the reader, ends the
+     * collection and is only printed.
+     */
+    private suspend fun DefaultClientWebSocketSession.readFrames() {
+        try {
+            incoming.receiveAsFlow().collect { frame ->
+                println("$TAG NOT NULL $frame")
+                (frame as? Frame.Text)?.let { handleText(it.readText()) }
+            }
+        } catch (e: Exception) {
+            println("$TAG: 1 ${e.message}")
+        }
+    }
+
+    private fun handleText(text: String) {
+        println("$TAG NOT TEXT $text")
+        // Strips the event wrapper, e.g. `42["get_status",[{...}]]` becomes `[{...}]`. Text that
+        // doesn't match is skipped.
+        if (statusEvent.containsMatchIn(text)) {
+            receiveText(statusEvent.replace(text, "$1"))
+        }
+    }
+
     private fun receiveText(text: String) {
 
         println("$TAG receive text: $text")
 
-        val json = Json {
-            ignoreUnknownKeys = true //неизвестные поля игнорируй
-        }
         CoroutineScope(Dispatchers.Main).launch {
             // Parsing and decoding run inside this main-dispatcher coroutine, so an invalid
             // payload fails here rather than in the reader loop.
-            val event: List<SocketOnlineMessagesDTO> =
-                json.decodeFromJsonElement(
-                    ListSerializer(SocketOnlineMessagesDTO.serializer()),
-                    Json.parseToJsonElement(
-                        text
-                    )
-                )
+            val event = json.decodeFromJsonElement(
+                ListSerializer(SocketOnlineMessagesDTO.serializer()),
+                json.parseToJsonElement(text)
+            )
             onMessage(event)
         }
 
@@ -195,27 +198,27 @@
         println("$TAG clients $clients")
         CoroutineScope(Dispatchers.IO).launch {
             // With no open session the request is dropped without being queued.
-            wsSession?.let {
-                // For clients ["a", "b"] each id is quoted and List.toString adds the brackets,
-                // giving 42["get_status", ["a", "b"] ].
-                val str = "42[\"get_status\", ${
-                    clients.map {
-                        "\"$it\""
-                    }
-                } ]"
-
-                val frame = Frame.Text(str)
-                it.send(frame)
-            }
-        }
-    }
+            wsSession?.send(Frame.Text(statusRequest(clients)))
+        }
+    }
+
+    // For clients ["a", "b"] each id is quoted and List.toString adds the brackets, giving
+    // 42["get_status", ["a", "b"] ].
+    private fun statusRequest(clients: List<String>): String =
+        "$statusEventStart ${clients.map { "\"$it\"" }} ]"
 
     fun closeConnection() {
         println("$TAG COMMAND CLOSE CONNECTION")
         // Turning off the retry loop first keeps it from opening a new connection after the reader
         // is cancelled.
         setReconnect(false)
-
+        cancelJobs()
+    }
+
+    /**
+     * Cancels and forgets both jobs. The session and the reconnect flag are left to the caller.
+     */
+    private fun cancelJobs() {
         readerJob?.cancel()
         pingJob?.cancel()
         readerJob = null
